When a sign-in coordinate has no matching place within 300 metres, the place list stays empty and the user only gets a "no results" toast, so there is nothing to pick. Look further out, up to 1000 metres, before giving up. Sign-ins that already find places nearby should behave as today.

PlaceSearchTask fixes its radius in doInBackground with r = 300. When onPostExecute then reads a count of 0, it shows 暂无搜索相关内容 and returns. In a sparse area, that toast is the end of the road: a residential complex 600 metres away is never offered, although it would be a reasonable choice.

I want a second search at 1000 metres, run only when the first one succeeds but is empty. Raising r to 1000 for everyone would be shorter, but it would also add farther places to lists that work well today. Making the radius a constructor parameter with a default of 300 keeps PlaceSearchTask() valid and lets the task start a wider copy of itself. The task also has to remember its keyword, so that the second search asks for the same thing. Setting that property in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that order and visibility.

Take a response with status 0 and count 0 at radius 300. Today the user sees the toast at once; with the change, 300 is less than 1000, so a new task starts with the same keyword and no toast appears yet. If that task also gets count 0, 1000 is not less than 1000, so the toast appears and the search stops after two requests. A first response with count 4 never enters this branch. A non-zero status still shows the server's message without a retry, since a wider radius would not cure an error. A missing count is treated as 0, so it also triggers the wider search.

The loading dialog closes and opens again between the two searches, which seems acceptable because the user is still waiting. The comments on the dialog, the missing count, the radius and the request sequence need to match the new behaviour. Whether the sign-in screen accepts a place up to 1000 metres away still has to be checked. A test should pin down that an empty first search leads to exactly one more search at 1000 with the same keyword, that two empty searches give a single toast, and that a non-zero status gives no second search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place near a sign-in coordinate on a Tencent map and sends it back to the
  * sign-in screen. The presenter reads the latitude and longitude from its launch bundle, marks
- * them on the map, and then runs two background HTTP requests in sequence. A place search finds
+ * them on the map, and then runs its background HTTP requests in sequence. A place search,
+ * repeated once over a wider radius if it comes back empty, finds
  * nearby residential-complex points of interest, which are numbered and handed to the view. A
  * walking-distance request for those points follows, and each distance is reported to the view by
  * list position. Once the view has set selectedPoi, confirmSelection returns its coordinates and
@@ -128,10 +129,17 @@
 
         /**
          * Place search request: shows a loading dialog, fetches the first page of up to 10 results
-         * within 300 m, sorted by distance, and then starts DistanceTask on the results.
+         * within [radius] metres, sorted by distance, and then starts DistanceTask on the results.
+         * An empty result below [wideRadius] starts one more search at [wideRadius] instead.
          */
         @NBSInstrumented
-        inner class PlaceSearchTask : AsyncTask<String, Void, String>() {
+        inner class PlaceSearchTask(private val radius: Int = 300) : AsyncTask<String, Void, String>() {
+
+            /**扩大搜索时的半径*/
+            private val wideRadius = 1000
+
+            /**本次搜索的关键字*/
+            private var keyword: String? = null
 
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -142,9 +150,9 @@
                 val baseUrl = "https://apis.map.qq.com/ws/place/v1/search?"
                 var paramsUrl = ""
                 //关键字
-                val keyword = params[0]
+                keyword = params[0]
                 //半径
-                val r = 300
+                val r = radius
                 //页码
                 val page = 1
                 //每页数量
@@ -191,7 +199,7 @@
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
                 // The dialog is dismissed before any check, so every early return below leaves it
-                // closed.
+                // closed, except that a wider search opens it again for its own request.
                 mIView.dismissLoadingDialog()
                 if (result == null || TextUtils.isEmpty(result)) {
                     mIView.showToast("请求周边数据异常，请查看网络连接")
@@ -200,8 +208,8 @@
                 val jsonObject = JSONObject(result)
                 val status = jsonObject.getInt("status")
                 val msg = jsonObject.getString("message")
-                // A missing count is treated as 0, which then shows the "no results" toast even if
-                // data is present.
+                // A missing count is treated as 0, which then leads to the wider search or the
+                // "no results" toast even if data is present.
                 val count = if (jsonObject.has("count"))  jsonObject.getInt("count") else 0
                 val finalJson = if (jsonObject.has("data")) jsonObject.getJSONArray("data").toString() else ""
 
@@ -210,6 +218,11 @@
                     return
                 }
                 if (count == 0) {
+                    // Nothing close by: search once more over the wider radius before giving up.
+                    if (radius < wideRadius) {
+                        PlaceSearchTask(wideRadius).execute(keyword)
+                        return
+                    }
                     mIView.showToast("暂无搜索相关内容")
                     return
                 }
